The school search screen handles the same few things in more than one spot. The list is emptied and redrawn in one place and refilled and redrawn in another, each with its own check for whether an adapter exists yet, and the result for the caller is put together twice with the same two keys. A change to one copy can easily miss the other. Please simplify the screen so that each of these is stated once and the adapter's presence no longer has to be questioned. Search results, the no-data panel and the result the caller receives must stay as they are.

The root of the awkwardness is the moment at which the adapter is born. setSchoolData creates it when the first result arrives and merely notifies it on every later call. Until then mSchoolAdapter is null, so any other code that touches the list has to know about that window. The text watcher does know about it, and carries a null check with a two-line comment to explain itself.

That leaves the "change the list, then tell the adapter" step written twice in different shapes. The watcher clears mSchoolList and notifies if it can. setSchoolData clears, adds all the new schools, and much further down either builds the adapter or notifies it. Both are the same operation with different contents, and clearing is just refilling with nothing.

The second duplicate is the answer to the caller. The row click builds an Intent, puts result_school and result_school_id, and calls setResult with RESULT_OK. handleSchool does exactly the same with an empty name and the id "0". A comment in the click handler reminds the reader that the two sets of keys must match, which is a rule the code could hold by itself.

I start with the adapter. Nothing about building it depends on a search result: it takes the activity, mSchoolList and the row layout, and the list exists from field initialisation. So I build it during init, right after the layout manager is set, in a small initSchoolAdapter method that also attaches the click listener and hands the adapter to rvSchool. From then on the field is simply set.

An adapter over an empty list is no new situation. Today the first answer may already be empty, in which case setSchoolData builds the adapter over a list with no elements and attaches it. The watcher also clears the list under a live adapter. Attaching it earlier therefore only brings forward a state that the screen already passes through, and with no schools in the list there should be no rows to draw.

Order inside init deserves a little care. I put the adapter creation before the saved school name is written into etSearch. The watcher is set up in initEvent, which probably runs after init, so the pre-fill should not trigger it at all. Should the base class ever call them the other way round, the adapter would still be there before the text changes. The comment about pre-filling currently sits above the layout manager line, so I move it down to the lines it describes.

With the adapter always present, one helper, replaceSchools, can clear the list, add the given schools and notify. setSchoolData passes it the list it received, and the watcher passes it an empty list. I write the empty argument as new ArrayList<SchoolBean>() because ArrayList is already in use here and the explicit type compiles whatever language level the module is set to.

The alternative of assigning the incoming list to mSchoolList and giving the adapter a new one would be shorter to read, but the field comment warns against it: the adapter would keep drawing the old list while clicks index the new one. I keep refilling in place and make the field final, so the compiler enforces what the comment asks for. The comment is reworded to name where the refilling happens.

For the result I add setSchoolResult, which takes a name and an id, fills the two extras and sets RESULT_OK. It does not call finish, because handleSchool only sets the result and leaves the rest to whoever calls it, while the row click wants to finish straight away. The click handler keeps its own finish call after the result is set, which is the order it has now.

The id parameter is a String. The empty case already passes "0" as text, and the existing comment says the caller reads one result shape from both paths, so getSm_id probably returns a String too. That is the one type I still have to check; if it were numeric, the compiler would refuse the call rather than let a different kind of extra slip through.

Take a user who types "ab" as the first search and gets two schools back. Under the present lines the list goes from zero to two entries, the null branch runs, and the adapter is built and attached at that moment. Under the new lines the adapter is already attached, the list goes to the same two entries and the adapter is notified, so the same two rows appear. If the user then deletes a character and leaves "a", both versions clear the list to zero, notify and return.

Now take "a" typed before any result has arrived. Today the list is cleared, the null check skips the notification and the method returns. With the new lines the list is cleared, the adapter is notified about an empty list, and the method returns. Nothing differs on screen. For the answer to the caller, leaving with only spaces in the field still yields result_school "" and result_school_id "0" with RESULT_OK.

One thing I deliberately leave alone is the no-data panel. The watcher does not touch it when it empties the list, so a panel shown by an earlier empty result stays up for short input. That may or may not be wanted, but it is behaviour, not duplication, so replaceSchools stays out of it and only setSchoolData decides about the panel. Within setSchoolData the notification now comes before the panel is updated instead of after; both happen in the same call, so no frame should be drawn in between.

PhoneForgetPwdFragment opens this screen through an ordinary Intent for SchoolActivity, and that keeps working as it stands, since the extras keep their names and values. A test should pin down four things: short input before any result does not fail, a second result replaces the rows of the first, an empty result leaves no rows and shows the panel, and both a tapped row and an empty field give RESULT_OK with the two expected extras.

@@ -55,11 +55,11 @@
     private SchoolAdapter mSchoolAdapter;
 
     /**
-     * The single list instance handed to the adapter when it is created. It must be cleared and
-     * refilled, never replaced, or the adapter would keep drawing the old list while item clicks
-     * index the new one.
+     * The single list instance the adapter is built on in init. It is cleared and refilled through
+     * replaceSchools, never replaced, or the adapter would keep drawing the old list while item
+     * clicks index the new one.
      */
-    private List<SchoolBean> mSchoolList = new ArrayList<>();
+    private final List<SchoolBean> mSchoolList = new ArrayList<>();
 
     @Override
     public int getContentView() {
@@ -69,14 +69,32 @@
     @Override
     protected void init() {
         toolbar.setVisibility(View.GONE);
+        rvSchool.setLayoutManager(new LinearLayoutManager(this));
+        initSchoolAdapter();
+
         // Pre-fills the field with the school name saved under "result_school" and puts the cursor
         // after its last character. schoolName.length() needs SPUtil.getString to return a
         // non-null string.
-        rvSchool.setLayoutManager(new LinearLayoutManager(this));
-
         String schoolName = SPUtil.getString(this, "result_school");
         etSearch.setText(schoolName);
         etSearch.setSelection(schoolName.length());
+    }
+
+    // The adapter is created once, over the still empty mSchoolList, so later code can notify it
+    // without asking whether a result has arrived yet.
+    private void initSchoolAdapter() {
+        mSchoolAdapter = new SchoolAdapter(this, mSchoolList, R.layout.item_school);
+        mSchoolAdapter.setOnItemClickListener(new BaseAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, int position) {
+                // position indexes mSchoolList, the same list the adapter renders, so it
+                // matches the tapped row.
+                SchoolBean schoolBean = mSchoolList.get(position);
+                setSchoolResult(schoolBean.getSm_name(), schoolBean.getSm_id());
+                finish();
+            }
+        });
+        rvSchool.setAdapter(mSchoolAdapter);
     }
 
     @Override
@@ -99,12 +117,7 @@
                 String keyword = s.toString().trim();
                 // Empty or single-character input clears the list instead of searching
                 if (!ObjectUtil.notNull(keyword) || keyword.length() == 1) {
-                    mSchoolList.clear();
-                    // The adapter only exists after the first setSchoolData call, so before any
-                    // result there is nothing to notify.
-                    if (mSchoolAdapter != null) {
-                        mSchoolAdapter.notifyDataSetChanged();
-                    }
+                    replaceSchools(new ArrayList<SchoolBean>());
                     return;
                 }
 
@@ -130,12 +143,10 @@
 
     @Override
     public void setSchoolData(List<SchoolBean> schoolList) {
-        // Clearing and adding keeps the list object the adapter already holds.
-        mSchoolList.clear();
-        mSchoolList.addAll(schoolList);
-
-        // An empty result shows the no-data panel with the no-school picture. The adapter is still
-        // updated below, so rows from the previous search disappear as well.
+        replaceSchools(schoolList);
+
+        // An empty result shows the no-data panel with the no-school picture. The adapter is
+        // already updated above, so rows from the previous search disappear as well.
         if (!ObjectUtil.notNull(mSchoolList)) {
             llNoData.setVisibility(View.VISIBLE);
 
@@ -144,29 +155,14 @@
         } else {
             llNoData.setVisibility(View.GONE);
         }
-
-        // The adapter is created on the first result and reused for every later one.
-        if (mSchoolAdapter == null) {
-            mSchoolAdapter = new SchoolAdapter(this, mSchoolList, R.layout.item_school);
-            mSchoolAdapter.setOnItemClickListener(new BaseAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(View view, int position) {
-                    // position indexes mSchoolList, the same list the adapter renders, so it
-                    // matches the tapped row.
-                    SchoolBean schoolBean = mSchoolList.get(position);
-                    Intent intent = new Intent();
-                    // These two keys are the same ones handleSchool writes, so the caller reads
-                    // one result shape from both paths.
-                    intent.putExtra("result_school", schoolBean.getSm_name());
-                    intent.putExtra("result_school_id", schoolBean.getSm_id());
-                    setResult(RESULT_OK, intent);
-                    finish();
-                }
-            });
-            rvSchool.setAdapter(mSchoolAdapter);
-        } else {
-            mSchoolAdapter.notifyDataSetChanged();
-        }
+    }
+
+    // The one place that changes the list contents. Clearing and adding keeps the list object the
+    // adapter already holds, and notifying it makes the rows follow.
+    private void replaceSchools(List<SchoolBean> schoolList) {
+        mSchoolList.clear();
+        mSchoolList.addAll(schoolList);
+        mSchoolAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -212,10 +208,16 @@
         // With a non-empty field the result is left untouched, so with no earlier setResult the
         // caller sees RESULT_CANCELED.
         if (!ObjectUtil.notNull(etSearch.getText().toString().trim())) {
-            Intent intent = new Intent();
-            intent.putExtra("result_school", "");
-            intent.putExtra("result_school_id", "0");
-            setResult(RESULT_OK, intent);
+            setSchoolResult("", "0");
         }
     }
+
+    // A tapped row and an empty field both answer through here, so the caller reads one result
+    // shape from both paths. Finishing the activity is left to the calling code.
+    private void setSchoolResult(String schoolName, String schoolId) {
+        Intent intent = new Intent();
+        intent.putExtra("result_school", schoolName);
+        intent.putExtra("result_school_id", schoolId);
+        setResult(RESULT_OK, intent);
+    }
 }
